The schedule listing can be narrowed to a set of companies, and schedules with no company still appear in it. The matching count only knows the description text, so for a user restricted to some companies it reports more schedules than the list can ever return. Any page total based on it is then wrong.

Please let listaQtde also take the list of companies as a second argument and count exactly what lista would return for the same filter. The existing one-argument call must keep counting across every company, as it does today, and lista itself must return the same results.

The listing and the count are meant to be two views of one filter, but they have drifted apart. lista accepts a list of companies and, when it is not empty, restricts the result to schedules whose genEmpresa is in that list or is null. listaQtde takes only the entity, so the only thing it can narrow by is the description text. There is no way for a caller to ask how many schedules a company-restricted listing holds.

The effect is easiest to see with values. Take an entity whose dsHorario is "noite" and a list holding one company. In lista the filter becomes the text condition in parentheses, followed by "and (obj.genEmpresa in (:empresas) or obj.genEmpresa is null) ", with txt bound to "%NOITE%". In listaQtde the same entity produces only "where upper(obj.dsHorario) like :txt or upper(obj.dsHorarioRdzd) like :txt ". If three schedules match the text, one for the chosen company, one with no company and one for another company, the list gives two and the count gives three.

A count like this probably exists to drive paging, since lista takes a first position and a maximum. If so, a total that is too high means pages that come back empty at the end. The user would see a number that disagrees with the rows, with nothing to explain the difference.

The smallest remedy would be to paste the company condition into the count. I prefer not to, because separate copies are what let the two methods diverge in the first place. The text condition already exists twice with slightly different wording, and so does the binding of txt. A third condition copied by hand would leave the same trap for the next filter. Instead I want one private method that builds the where clause and another that binds its parameters, with both public methods going through them.

Building and binding also have to agree with each other. Hibernate rejects a query when a named parameter it contains has no value, and equally when a value is set for a name that the query does not contain. So the decision on whether a filter is active should be written once per filter and consulted from both sides. Two small private predicates do that, one for the description and one for the companies. They keep the present tests: a non-null entity with text longer than zero, and a non-null list with at least one element.

Parentheses matter here. The count's current text condition is a bare "or", which is harmless while it stands alone. Joined to a company condition with "and", it would be read as first description, or else second description and company, and schedules from other companies would leak back in through the first branch. lista already wraps the pair in parentheses, so the shared clause takes that form. For a count with text only, the added parentheses do not alter the meaning.

Existing callers need the one-argument listaQtde to behave as before, so I keep it and have it delegate with a null company list. With null, the company predicate is false, no company condition is built and nothing is bound for it, which leaves the count across all companies. For a null entity the clause is the empty string, and the query is still just "select count(obj.id) from PtoHorario obj ". I also make its comment say that it covers all companies, so the choice between the two forms is clear to whoever calls it. Changing the signature outright would be simpler to read but would break any code that calls it today.

The behaviour of lista must not move. The order in which the clause is assembled stays the same: the text first, then the companies, introduced by "and " when something precedes them and by "where " otherwise. Each fragment ends in a space, which matters because a caller may pass an order without a leading one. PtoPontoPessoaRN does precisely that, with a null entity, null companies and "order by obj.ident ". For that call the filter is empty before and after, and the order is appended straight after whatever precedes it, just as now.

An empty company list deserves a deliberate decision. One could argue that a user with no companies should see only the schedules without one, or none at all. lista treats an empty list as no restriction, and the aim is for the count to match the list, so the count follows the same rule. Giving the two methods different readings of an empty list would recreate the mismatch in a new form. I also leave alone the fact that an entity with a null dsHorario fails on length(), because both methods already require a text there and this request does not concern that.

A test should compare the two methods rather than check the count in isolation. With schedules for company A, for company B and with no company, the count for a list holding only A should equal the size of lista called with the same arguments and no limit. This should hold with a matching text, with an empty text and with a null entity. The case worth the most attention is a schedule of company B whose full description matches the text, since that is the row a missing pair of parentheses would let through. One more check should confirm that the one-argument form, a null list and an empty list all give the same total.

What remains outside this change is for the callers to use the new form. The facade creates this class, and wherever it lists schedules by company it probably ought to pass that same list to the count. That still has to be checked call by call, because some screens may want the total across every company. Until a caller opts in, the number it receives is the one it receives today.

@@ -37,15 +37,8 @@
 	@SuppressWarnings("unchecked")
 	public List<PtoHorario> lista(PtoHorario pEntidade, int posicao, boolean tds, int max, boolean ClassCompleta, List<GenEmpresa> empresas, String order){
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
-		String sql = "";
+		String sql = montaFiltro(pEntidade, empresas);
 		if(order == null) order = " order by obj.dsHorario ";
-		if(pEntidade!=null && pEntidade.getDsHorario().length() > 0) {
-			sql += "where (upper(obj.dsHorario) like :txt or upper(obj.dsHorarioRdzd) like :txt) ";
-		}
-		if(empresas != null && empresas.size() > 0){
-			sql+=((sql.length() > 0)?"and ":"where ");
-			sql += "(obj.genEmpresa in (:empresas) or obj.genEmpresa is null) ";
-		}
 		if (ClassCompleta)
 			sql = "from PtoHorario obj " + sql + order;
 		else
@@ -56,32 +49,33 @@
 		if (!tds) {
 			query.setMaxResults(max);
 		}
-		if(pEntidade!=null && pEntidade.getDsHorario().length() > 0) {
-			query.setString("txt", "%" +pEntidade.getDsHorario().toUpperCase() + "%");
-		}
-		if(empresas != null && empresas.size() > 0){
-			query.setParameterList("empresas", empresas);
-		}
+		aplicaFiltro(query, pEntidade, empresas);
 		return query.list();
 	}
 	
 	/**
-	 * Retorna a quantidade de horarios de trabalho que atendem ao filtro
+	 * Retorna a quantidade de horarios de trabalho que atendem ao filtro, considerando todas as empresas
 	 * @param pEntidade
 	 * @return
 	 */
 	public Long listaQtde(PtoHorario pEntidade){
+		return listaQtde(pEntidade, null);
+	}
+	
+	/**
+	 * Retorna a quantidade de horarios de trabalho que atendem ao filtro,
+	 * com o mesmo critério de empresas usado na listagem
+	 * @param pEntidade
+	 * @param empresas empresas do horário; horários sem empresa também são contados
+	 * @return
+	 */
+	public Long listaQtde(PtoHorario pEntidade, List<GenEmpresa> empresas){
 		logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
-		String sql = "";
-		if(pEntidade != null && pEntidade.getDsHorario().length() > 0) {
-			sql += "where upper(obj.dsHorario) like :txt or upper(obj.dsHorarioRdzd) like :txt ";
-		}
+		String sql = montaFiltro(pEntidade, empresas);
 		Query query = getSession().createQuery("select count(obj.id) from PtoHorario obj " +
 				 								sql);
 		
-		if(pEntidade!=null && pEntidade.getDsHorario().length() > 0) {
-			query.setString("txt", "%" +pEntidade.getDsHorario().toUpperCase() + "%");
-		}
+		aplicaFiltro(query, pEntidade, empresas);
 		return (Long)query.uniqueResult();
 	}
 
@@ -108,4 +102,45 @@
 		return query.list();
 	}
 	
+	private boolean filtraDescricao(PtoHorario pEntidade) {
+		return pEntidade != null && pEntidade.getDsHorario().length() > 0;
+	}
+	
+	private boolean filtraEmpresas(List<GenEmpresa> empresas) {
+		return empresas != null && empresas.size() > 0;
+	}
+	
+	/**
+	 * Monta a cláusula where comum à listagem e à contagem de horários
+	 * @param pEntidade
+	 * @param empresas
+	 * @return cláusula where terminada em espaço, ou vazio se não houver filtro
+	 */
+	private String montaFiltro(PtoHorario pEntidade, List<GenEmpresa> empresas) {
+		String sql = "";
+		if(filtraDescricao(pEntidade)) {
+			sql += "where (upper(obj.dsHorario) like :txt or upper(obj.dsHorarioRdzd) like :txt) ";
+		}
+		if(filtraEmpresas(empresas)) {
+			sql += ((sql.length() > 0)?"and ":"where ");
+			sql += "(obj.genEmpresa in (:empresas) or obj.genEmpresa is null) ";
+		}
+		return sql;
+	}
+	
+	/**
+	 * Informa na query os parâmetros usados pela cláusula de montaFiltro
+	 * @param query
+	 * @param pEntidade
+	 * @param empresas
+	 */
+	private void aplicaFiltro(Query query, PtoHorario pEntidade, List<GenEmpresa> empresas) {
+		if(filtraDescricao(pEntidade)) {
+			query.setString("txt", "%" +pEntidade.getDsHorario().toUpperCase() + "%");
+		}
+		if(filtraEmpresas(empresas)) {
+			query.setParameterList("empresas", empresas);
+		}
+	}
+	
 }
